A page that asks for user info must choose between the cached user, which may be out of date, and a server request, which leaves it with nothing to show until the reply arrives. Offer a query that hands the page the cached user at once, when there is one, and still refreshes from the server. The page is then called twice. Existing user info queries must behave as they do now.

queryUserInfo treats its two sources as alternatives. With refreshCache true it goes straight to super.execute and never looks at MFDataCache. With refreshCache false it looks up the cache, and a hit is handed to pageHandler with nothing sent to the server. So a profile page can be quick or current, but not both. The data for doing both is already there: a queryUserInfo response with a user in it is saved under the trade id and params, which is the same key the lookup uses.

The tempting shortcut is for a page to call queryUserInfo twice, first with false and then with true. On a cache hit that works, but on a miss the first call already falls back to the server, so the second sends the same request again. The decision has to be made where the outcome of the lookup is known. Changing what refreshCache false means is not an option either, because a page that relies on it would suddenly be called twice and cause traffic it did not ask for.

I therefore move the body into a private method with two separate questions: may the cache answer, and must the server be asked regardless. The existing method passes !refreshCache and refreshCache, which reproduces its two paths. The new public method, queryUserInfoCacheFirst, passes true for both. A local flag records whether the cache has answered, and the request goes out when it is always wanted or when nothing was delivered. That leaves a single super.execute call for user info, so no combination can send two.

Take user "42" with isChkSession false and a cached entry. Today refreshCache false gives one pageHandler call with state 0 and no request, and refreshCache true gives one request and no cached delivery. Both stay that way. The new query gives the pageHandler call with state 0 first and then one request with the same params. With no entry for "42", refreshCache false and the new query each send exactly one request and deliver nothing beforehand. The cached delivery happens on the calling thread before the request starts, so it always precedes the server's answer. If the refresh fails, the page has already received the cached user; how the failure reaches it is probably the base class's business and is untouched here. A page using the new query must tolerate being called twice, so its comment says so.

Two comments need care. The one beside MFDataCache.save names only the refreshCache false case as the reader of that entry, and the one in the lookup says a hit skips the network, which is no longer true for every route. Tests should pin the number and order of deliveries and requests for hit and miss in all three ways of asking, and in particular that a miss in the new query sends one request rather than two.

@@ -65,7 +65,8 @@
 					UserVistor.saveUser(db, user);
 				} else if (tradeId == R.string.queryUserInfo) {
 					// This cache entry is what queryUserInfo reads when refreshCache is false,
-					// keyed by trade id and params.
+					// and what queryUserInfoCacheFirst delivers before the server answers.
+					// It is keyed by trade id and params.
 					MFDataCache.save(tradeId, params, user);
 					UserVistor.saveUser(db, user);
 				}
@@ -163,14 +164,30 @@
 	 * 返回值： void<br>
 	 */
 	public void queryUserInfo(String userId,boolean isChkSession,boolean refreshCache) {
+		requestUserInfo(userId, isChkSession, !refreshCache, refreshCache);
+	}
+	/**
+	 * <p>
+	 * 功能描述：先返回缓存的用户信息，再从服务器刷新<br>
+	 * 有缓存时页面会被回调两次：先是缓存，后是服务器结果<br>
+	 * 参数说明：<br>
+	 * @param userId 用户编号
+	 * @param isChkSession 是否鉴权<br>
+	 * 返回值： void<br>
+	 */
+	public void queryUserInfoCacheFirst(String userId, boolean isChkSession) {
+		requestUserInfo(userId, isChkSession, true, true);
+	}
+
+	private void requestUserInfo(String userId, boolean isChkSession,
+			boolean useCache, boolean alwaysRequest) {
 		HashMap<String, String> params = new HashMap<String, String>(2);
 		params.put("userId", userId);
 		// Sent as the literal string "true" or "false".
 		params.put("isChkSession", isChkSession ? "true" :"false");
-		if (refreshCache) {
-			super.execute(R.string.queryUserInfo, params, 1, 0);
-		} else {
-				// A cache hit skips the network. pageHandler is called directly on the calling
+		boolean answered = false;
+		if (useCache) {
+				// On a cache hit pageHandler is called directly on the calling
 				// thread with state 0, not through mHandler.
 				User user = (User) MFDataCache.getCache(context,
 						R.string.queryUserInfo, params);
@@ -178,11 +195,13 @@
 					UserMsg userMsg = new UserMsg();
 					userMsg.setBody(user);
 					pageHandler.pageHandler(R.string.queryUserInfo, 0, userMsg);
-				} else {
-					// A cache miss falls back to the same request a refresh would make.
-					super.execute(R.string.queryUserInfo, params, 1, 0);
+					answered = true;
 				}
 		}
+		// A cache miss falls back to the same request a refresh would make.
+		if (alwaysRequest || !answered) {
+			super.execute(R.string.queryUserInfo, params, 1, 0);
+		}
 
 	}
 
